On the event picker, tapping a row changes the event that OK will confirm, but the text above the list keeps showing the previously confirmed event. Nothing on screen tells the user what OK will save. The list also opens with no row checked in its single-choice state, even when an event is already selected. If the fragment is recreated, for example on rotation, the tapped but unconfirmed choice is lost and the screen falls back to the old selection. The header and the checked row should always show the pending choice, and that choice should survive recreation until it is confirmed or cancelled.

Today `onCreateView` seeds `eventData` from `activity.getSelectedEvent()` and hands it to `EventListAdapter` as the preselected event. It then fills the `text_event` header with `activity.getDate()` formatted as HH:mm, followed by `activity.getSelectedEvent().getName()`. A tap runs `ItemClickListener`, which replaces `eventData` with `activity.getEvents().get(position)` and calls `notifyDataSetChanged`. It does nothing else. OK later writes `eventData` back through `setSelectedEvent`.

The header is written once, from the activity's confirmed selection, and never again. The value that OK acts on is `eventData`, so the header and the confirm button disagree as soon as a row is tapped.

Take a list of two events, A named "Departure" and B named "Arrival". A is selected and the activity's date is 09:15. The header reads "09:15Departure". The user taps B. `eventData` becomes B, but the header still reads "09:15Departure", and pressing OK stores B.

With the change, the header is rendered from `eventData`. The tap handler re-renders it, so after tapping B it reads "09:15Arrival". On a fresh view `eventData` equals the activity's selection, so the first rendering stays "09:15Departure", as it is today.

The time part still comes from `activity.getDate()`. That date is probably the moment the user is classifying, not a property of the event, so pairing it with the pending name is the right preview. I keep the HH:mm-then-name format with no separator, exactly as now.

The second gap is the list's own checked state. `showEvents` sets `CHOICE_MODE_SINGLE` but never calls `setItemChecked`. Until the first tap, the ListView's checked position is unset, and only the adapter's preselected event marks a row. After a tap, the ListView's checked position takes over. So the two sources of truth only line up once the user touches the list.

After `setAdapter`, I look up the position of `eventData` in `items`. If it is found, I check that row and call `setSelection` so the row is scrolled into view.

Finding the position needs care. The activity's selected event may not be the same instance as the list element, for example when the list was reloaded. So the lookup first compares by identity and then falls back to the first element whose `getName()` matches. I compare names with explicit null handling, because nothing here says names are never null.

The third gap is recreation. `onCreate` and `onCreateView` ignore `savedInstanceState`, and `onCreateView` unconditionally reseeds `eventData` from the activity.

Continuing the example: if the user taps B and rotates before pressing OK, the new fragment starts again from A and the header says "09:15Departure". The pending choice of B is silently discarded.

I could persist the event object itself, but nothing in this file shows whether `EntityEvent` is Parcelable or Serializable. Changing that type is outside this class anyway. Instead, `onSaveInstanceState` stores the row position of `eventData` in the activity's list together with its name. On restore I accept the saved position only when the event at that index still carries the saved name. Otherwise I search the list for the first event with that name. If neither works, I restore nothing and the activity's selection is used as before.

For the example, the saved state holds position 1 and name "Arrival". After rotation, B is restored as `eventData` and passed to the adapter as the preselected event. Row 1 is checked and the header reads "09:15Arrival".

I deliberately restore only from `savedInstanceState` and not from the retained field. When the view is rebuilt from the back stack without the fragment being destroyed, reseeding from the activity is what happens today. After Cancel, which the code explicitly says leaves `eventData` untouched, keeping the old pending pick on re-entry would resurrect an abandoned choice. So plain view recreation still starts from the confirmed selection, and only system-driven recreation carries the pending pick over.

`onSaveInstanceState` can run while the fragment has no view, for example in the back stack. It therefore relies only on `eventData` and the activity's list, not on any view. When `eventData` is null, or cannot be found in the list, it writes nothing, and restore falls back to today's behaviour.

The header needs a reference that outlives `onCreateView`, so I keep the `TextView` in a field and clear it in `onDestroyView`. The rendering helper then returns early when there is no view instead of touching a detached one.

The helper also handles the case where the date is set but nothing is selected. Today that path throws on `getSelectedEvent().getName()`. With the helper it shows just the time. That follows naturally from rendering `eventData`, which may legitimately be null.

The debug log of the full date stays in `onCreateView` so it is still written once per view, not on every tap. I guard it with the activity check that the existing navigation-menu code already uses.

The OK and Cancel handlers keep their behaviour. OK still toasts when `eventData` is null and otherwise writes it back and notifies the host. Cancel still only notifies the host.

The field comment on `eventData` has to mention that it can now also come from saved state and that it drives the header. The adapter wiring is unchanged: it still receives the activity's own list and `eventData`, so positions from clicks still index the same list that `ItemClickListener` reads.

A test should pin down four things. Tapping a row updates `text_event` to the time plus that row's name. On creation, the row matching the selected event is checked in the ListView. Recreating the fragment after a tap and before OK keeps the tapped event, and OK then stores it. If the list at restore time no longer holds that name, the activity's selection wins.

The existing test only asserts that the current fragment is an `EventsFragment`. That still holds, because neither the class nor `EventsFragmentListener` changes shape.

@@ -35,13 +35,21 @@
 
 public class EventsFragment extends BaseFragment
 {
+	/** Saved-state key for the row position of the event still waiting for OK. */
+	private static final String STATE_PENDING_POSITION = "events_pending_position";
+	/** Saved-state key for the name of that event, used to verify or relocate the position. */
+	private static final String STATE_PENDING_NAME = "events_pending_name";
+
 	/**
 	 * Event waiting for confirmation. It is seeded from the activity's selection in onCreateView,
-	 * replaced on each row tap, and handed to the adapter as its preselected event.
+	 * or from saved state when the fragment is recreated before OK was pressed, replaced on each
+	 * row tap, handed to the adapter as its preselected event, and shown in the header.
 	 */
 	private EntityEvent eventData = null;
 	private EventListAdapter adapter = null;
 	private ListView listView;
+	/** Header showing the time and the pending event's name; only set while the view exists. */
+	private TextView selectedEventText;
 	/**
 	 * Host callback, set only when the attached context implements EventsFragmentListener and
 	 * cleared on detach, so every call site checks it for null.
@@ -77,6 +85,29 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the pending choice so a recreated fragment does not fall back to the confirmed one.
+		if(eventData == null) return;
+		MainActivity activity = (MainActivity) this.getContext();
+		if(activity == null) return;
+
+		int position = findEventPosition(activity.getEvents(), eventData);
+		if(position < 0) return;
+		outState.putInt(STATE_PENDING_POSITION, position);
+		outState.putString(STATE_PENDING_NAME, eventData.getName());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		this.selectedEventText = null;
 	}
 
 
@@ -93,6 +124,13 @@
 		if (activity != null)
 		{
 			eventData = activity.getSelectedEvent();
+			// A choice that was still waiting for OK when the fragment was recreated takes
+			// precedence over the activity's confirmed selection.
+			EntityEvent restored = this.restorePendingEvent(activity, savedInstanceState);
+			if (restored != null)
+			{
+				eventData = restored;
+			}
 		}
 
 		// 一覧イベントの設定
@@ -102,14 +140,12 @@
 		this.showEvents();
 
 		// 選択されたイベント名と時刻を表示
-		TextView textView = this.viewById(view, R.id.text_event, TextView.class);
-		if(activity.getDate() != null)
+		this.selectedEventText = this.viewById(view, R.id.text_event, TextView.class);
+		if(activity != null && activity.getDate() != null)
 		{
 			Log.d(AppCommon.Tag, "EventFragment " + DateTimeFormat.forPattern(activity.getDate(), "yyyy/MM/dd HH:mm:ss"));
-			// The time as HH:mm is followed directly by the selected event's name, with no
-			// separator in between.
-			textView.setText(DateTimeFormat.forPattern(activity.getDate(), "HH:mm") + activity.getSelectedEvent().getName());
-		}
+		}
+		this.showSelectedEvent();
 
 		// イベント確定、キャンセル
 		view.findViewById(R.id.button_OK).setOnClickListener(btnEventClickListener);
@@ -176,6 +212,85 @@
 		// Rows are separated by a white divider one pixel high.
 		listView.setDivider(new ColorDrawable(Color.WHITE));
 		listView.setDividerHeight(1);
+
+		// The pending event's row starts checked, so the ListView's checked position and the
+		// adapter's preselected event agree before the first tap, and it is scrolled into view.
+		int position = findEventPosition(items, eventData);
+		if(position >= 0)
+		{
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Shows the activity's time followed by the pending event's name in the header.
+	 * The time as HH:mm is followed directly by the name, with no separator in between.
+	 * Without a pending event only the time is shown.
+	 */
+	private void showSelectedEvent()
+	{
+		MainActivity activity = (MainActivity) this.getContext();
+		if(activity == null || this.selectedEventText == null) return;
+		if(activity.getDate() == null) return;
+
+		String text = DateTimeFormat.forPattern(activity.getDate(), "HH:mm");
+		if(eventData != null)
+		{
+			text = text + eventData.getName();
+		}
+		this.selectedEventText.setText(text);
+	}
+
+	/**
+	 * Returns the event that was pending when the fragment was saved, or null when there is no
+	 * saved choice or it can no longer be found in the activity's list.
+	 */
+	private EntityEvent restorePendingEvent(MainActivity activity, Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_POSITION)) return null;
+		List<EntityEvent> items = activity.getEvents();
+		if(items == null) return null;
+
+		int position = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+		String name = savedInstanceState.getString(STATE_PENDING_NAME);
+		if(position >= 0 && position < items.size() && sameName(items.get(position), name))
+		{
+			return items.get(position);
+		}
+
+		// The list may have been reloaded in another order; use the first event with that name.
+		for(EntityEvent item : items)
+		{
+			if(sameName(item, name)) return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the event in the list, matched by identity first and then by name,
+	 * or -1 when it is not in the list.
+	 */
+	private static int findEventPosition(List<EntityEvent> items, EntityEvent event)
+	{
+		if(items == null || event == null) return -1;
+		for(int i = 0; i < items.size(); i++)
+		{
+			if(items.get(i) == event) return i;
+		}
+		String name = event.getName();
+		for(int i = 0; i < items.size(); i++)
+		{
+			if(sameName(items.get(i), name)) return i;
+		}
+		return -1;
+	}
+
+	private static boolean sameName(EntityEvent event, String name)
+	{
+		if(event == null) return false;
+		String eventName = event.getName();
+		return (eventName == null) ? name == null : eventName.equals(name);
 	}
 
 
@@ -193,6 +308,8 @@
 				// then makes getView redraw the radio icons against the new checked position.
 				EventsFragment.this.eventData = activity.getEvents().get(position);
 				EventsFragment.this.adapter.notifyDataSetChanged();
+				// The header follows the pending choice, so it always shows what OK will confirm.
+				EventsFragment.this.showSelectedEvent();
 			}
 		}
 	};
